The live-class button of the week time table is checked at one time of day only: noon. At that hour the results expected for the ended, running and coming periods would be the same if the app compared the times as plain text or ignored AM and PM. We want the button covered in the morning and the early afternoon too, and on a screen that stays open from before a period until after it. A failing check must also never leave Arabic or a shifted clock behind for later tests. All present checks stay.

The live-class case gives the stand-in server four Monday periods, three of them with a link, opens the time table in Arabic, moves the default time zone so that local time reads noon, and taps three buttons. It expects the toast with 11:40 AM for the period that has ended, the toast with 12:30 PM for the one that has not begun, and the second link for the period that spans noon. That is a sound case, but it asks the question at a single hour.

Noon turns out to be a weak hour to ask at. Suppose the app formats the current time as "12:00 PM" and compares it as text. "11:40 AM" sorts before it, "12:30 PM" sorts after it, and "11:50 AM" and "12:10 PM" sort on either side. Each of the three expected results comes out right, although text order is not time order.

Ignoring the AM and PM marker goes unnoticed in the same way. Read as bare numbers, 11:40 is before 12:00, 12:30 is after it, and 11:50 to 12:10 encloses it. The three tapped periods lie so close to noon that the marker never decides anything. I don't claim that the app makes either mistake; the point is that this case could not tell us if it did.

So I want hours and periods at which the wrong readings and the right one disagree. Nine in the morning is good, with one period from 08:30 AM to 09:30 AM and another from 08:30 PM to 09:30 PM. The digits are equal and only the marker differs. The morning link has to open, and the evening period has to answer that it will start at 08:30 PM. A reading without the marker opens both, and so does a text comparison, since "09:00 AM" falls between "08:30 PM" and "09:30 PM".

One in the afternoon is the other useful hour, because the twelve-hour clock falls from 12 to 1 there. A period from 12:30 PM to 01:30 PM is running at that moment, yet as text "01:00 PM" sorts before "12:30 PM" and the period looks as if it has not begun. The 08:30 AM to 09:30 AM period must report that it ended at 09:30 AM, while text order would again call it not yet started. The same three periods serve both hours, so one screen is enough.

There is a second gap: each button is tapped once. A student may well open the time table before a lesson and leave it open. If the state of a period were worked out when its row is bound, the button would go stale. The present order, with holders bound first and the time zone set afterwards, already hints that the clock is read on the tap. I want that pinned directly, with one holder for 11:30 AM to 12:30 PM tapped at eleven, at noon and at one o'clock, and expected to say not yet started, then open its link, then say it ended at 12:30 PM.

For this the clock has to move several times, so the offset calculation becomes a helper, clockAt, that takes the hour. The arithmetic is the present one with the hour made variable. At 09:00 UTC, noon still gives (43200 - 32400) * 1000, which is three hours, and one o'clock gives (46800 - 32400) * 1000, which is four. The period data moves into mondays for the same reason: three cases need it, and repeating the JSON would bury the times, which are what matters.

I consider evening hours as well and decide against them. The offset for an hour runs from nearly a day less than that hour up to the hour itself, so nine at night could need plus twenty-one hours when the suite runs just after midnight UTC. The java.time offsets stop at eighteen, and the app may use them. With 9, 11, 12 and 13 the offset stays between minus fifteen and plus thirteen hours, and an evening period seen from the morning tests the marker just as well.

A tap has two visible outcomes, a started link or a toast. I fold them into tapLive, which returns the link if an activity was started and the toast's text otherwise. That keeps the present check and makes it a little sharper: a period that has ended must show its toast and must not open anything on that same tap. Right now a wrongly opened link would only surface at the later assertion on the started activity. The noon case keeps its tap order, the ended period first, then the coming one, then the running one, and keeps all three expected texts.

Cleaning up needs care too. The time zone and the locale belong to the whole JVM, and the finally block puts both back, but the try begins only after the assertions on the visible buttons and on the Arabic language. If one of those fails, or if opening the screen throws, Arabic stays the default locale for whatever runs next. One real failure could then bring several misleading ones with it.

Widening the try would repair that one case, yet each new case would need the same wrapper. An @After method is the better fit: JUnit runs it whether the test passes or fails. The zone found at the start is kept in a property, since JUnit creates a new instance for every test, and the locale goes back to Locale.ENGLISH as it does today. It now also runs after the cases that touch neither setting, where I expect it to do no harm, as English is what the class already leaves behind.

None of the tests depends on an exact boundary. The clock keeps running after it has been set, so a period that starts or ends precisely on the hour would make the result depend on how fast the taps come. Every period I choose begins or ends at least half an hour away from the new test hours, and the noon case keeps its ten-minute margins. What the button should do in the very minute a period ends remains open, and I would rather not invent a rule for it here.

Two assumptions remain to be checked when the tests run. The three-period case reads its holders in the order in which the periods are given, so the stand-in server and the screen must keep that order; the present case relies on the same thing, though there text order and time order agree. I also assume that tapping the same button several times is not suppressed, which is probably so, because nothing around these taps suggests a delay.

If one of the new cases fails, it most likely points at the app's own handling of time and not at the test, and the expected texts show which period was misjudged. The toasts keep their present wording, including the missing space after "will start at", because these cases are about when the button works and not about how the message reads. The Arabic setting stays with the noon case, which remains the place where language and clock are checked together.

@@ -3,7 +3,8 @@
  * periods read from freshly bound view holders. It also covers opening on a chosen day from the
  * class room, the employee's view of course and batch, and the live-class button that works only
  * during its period. day moves the pager and waits for that day's fragment to show periods or its
- * empty view. holders and rows build on day, so each call selects the day again.
+ * empty view. holders and rows build on day, so each call selects the day again. mondays, clockAt
+ * and tapLive give the live-class cases their periods, their hour of the day and their outcome.
  */
 package cyvodor.webschool
 
@@ -19,17 +20,29 @@
 import cyvodor.webschool.utils.ViewPagerAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /** The week's time table, opened from the home tile or the class room, against the stand-in server. */
 class TimeTableTest : ServerTestBase() {
+
+    private val meet = "https://meet.example.org/"
+    private val machineZone = TimeZone.getDefault()
+
+    /** Time zone and locale are JVM-wide, so both are put back however a test ends. */
+    @After
+    fun putBackZoneAndLocale() {
+        TimeZone.setDefault(machineZone)
+        Locale.setDefault(Locale.ENGLISH)
+    }
 
     /** Shows day i's tab and waits for its periods or its empty state. */
     fun day(t: TimeTable, i: Int): DayTimeTable {
@@ -48,6 +61,27 @@
         val a = rv.adapter ?: return listOf()
         // Binds a fresh holder per position, so the result does not rely on the list's layout.
         return (0 until a.itemCount).map { a.createViewHolder(rv, 0).also { h -> a.bindViewHolder(h, it) } as ViewHolderDayTimetable }
+    }
+
+    /** Leaves the server only these Monday periods, each a start, an end and a link or null. */
+    fun mondays(vararg periods: Triple<String, String, String?>) {
+        server.state().put("periods", JSONArray(periods.map { (start, end, link) ->
+            JSONObject(mapOf("day" to "Monday", "start" to start, "end" to end, "sub_code" to "MAT", "course" to "Grade 5",
+                "batch" to "A", "teacher" to "teacher1")).also { if (link != null) it.put("class_url", link) }
+        }))
+    }
+
+    /** Moves to a time zone in which it is now this hour of the day. */
+    fun clockAt(hour: Int) {
+        // The offset is the wanted second of the day minus the current UTC one, in milliseconds. For
+        // noon at 09:00 UTC it is (43200 - 32400) * 1000, three hours, so local time reads 12:00.
+        TimeZone.setDefault(SimpleTimeZone((hour * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()) * 1000, "hour $hour"))
+    }
+
+    /** Taps the live-class button and gives the link it opens, or the toast when it opens none. */
+    fun tapLive(t: TimeTable, h: ViewHolderDayTimetable): String {
+        h.video.performClick()
+        return shadowOf(t).nextStartedActivity?.dataString ?: "${toast()}"
     }
 
     /** Each period as shown: subject code, teacher or class, time, whether the live-class button shows. */
@@ -86,6 +120,20 @@
     }
 
     @Test
+    fun liveClassButtonFollowsTheClockWhileTheScreenStaysOpen() {
+        mondays(Triple("11:30 AM", "12:30 PM", "${meet}1"))
+        val t = start(TimeTable::class.java, tile(signIn("student3", "student123"), R.id.timetableCV))
+        // One holder, bound once, is tapped before, during and after its period.
+        val h = holders(t, 0).single()
+        clockAt(11)
+        assertEquals("Live class not yet started, will start at11:30 AM", tapLive(t, h))
+        clockAt(12)
+        assertEquals("${meet}1", tapLive(t, h))
+        clockAt(13)
+        assertEquals("Live class had end at 12:30 PM", tapLive(t, h))
+    }
+
+    @Test
     fun employeeSeesCourseAndBatchOfEachPeriod() {
         val t = start(TimeTable::class.java, tile(signIn("teacher1", "teacher123"), R.id.empTimetableCV))
         // For a teacher, the second column shows course and batch instead of a teacher name.
@@ -95,12 +143,8 @@
     @Test
     fun liveClassButtonOpensTheLinkOnlyDuringThePeriod() {
         // Replaces the periods with four Monday ones, three with a link and the last without.
-        server.state().put("periods", JSONArray(listOf(listOf("11:30 AM", "11:40 AM", "https://meet.example.org/1"),
-            listOf("11:50 AM", "12:10 PM", "https://meet.example.org/2"), listOf("12:30 PM", "12:40 PM", "https://meet.example.org/3"),
-            listOf("12:50 PM", "01:00 PM", null)).map { (start, end, link) ->
-            JSONObject(mapOf("day" to "Monday", "start" to start, "end" to end, "sub_code" to "MAT", "course" to "Grade 5",
-                "batch" to "A", "teacher" to "teacher1") + if (link != null) mapOf("class_url" to link) else mapOf())
-        }))
+        mondays(Triple("11:30 AM", "11:40 AM", "${meet}1"), Triple("11:50 AM", "12:10 PM", "${meet}2"),
+            Triple("12:30 PM", "12:40 PM", "${meet}3"), Triple("12:50 PM", "01:00 PM", null))
         val home = signIn("student3", "student123")
         // Arabic is set before the screen opens; the toasts below still expect the times as
         // written in the periods.
@@ -109,27 +153,27 @@
         val r = holders(t, 0)
         // The live-class button shows only for periods with a link.
         assertEquals(listOf(true, true, true, false), r.map { it.video.visibility == View.VISIBLE })
-        assertEquals("ar", java.util.Locale.getDefault().language)
-        // The taps read the clock in a time zone in which it is now noon, so the periods never wrap past midnight.
-        val zone = TimeZone.getDefault()
-        // The offset is noon minus the current UTC second of the day, in milliseconds. At 09:00
-        // UTC it is (43200 - 32400) * 1000, three hours, so local time reads 12:00.
-        TimeZone.setDefault(SimpleTimeZone((43200 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()) * 1000, "noon"))
-        try {
-            r[0].video.performClick()
-            // The period 11:30 to 11:40 ended before noon.
-            assertEquals("Live class had end at 11:40 AM", toast())
-            r[2].video.performClick()
-            // The period 12:30 to 12:40 has not begun.
-            assertEquals("Live class not yet started, will start at12:30 PM", toast())
-            r[1].video.performClick()
-            // The period 11:50 to 12:10 spans noon, so its link is started.
-            assertEquals("https://meet.example.org/2", shadowOf(t).nextStartedActivity.dataString)
-        } finally {
-            // Time zone and locale are JVM-wide, so both are put back even when an assertion
-            // fails.
-            TimeZone.setDefault(zone)
-            java.util.Locale.setDefault(java.util.Locale.ENGLISH)
-        }
+        assertEquals("ar", Locale.getDefault().language)
+        // The taps read the clock at noon, so the periods never wrap past midnight.
+        clockAt(12)
+        // The first period has ended, the third has not begun and the second spans noon.
+        assertEquals("Live class had end at 11:40 AM", tapLive(t, r[0]))
+        assertEquals("Live class not yet started, will start at12:30 PM", tapLive(t, r[2]))
+        assertEquals("${meet}2", tapLive(t, r[1]))
+    }
+
+    @Test
+    fun liveClassButtonTellsMorningFromAfternoon() {
+        // The first and last periods differ only in AM and PM; the middle one runs from 12 into 1.
+        mondays(Triple("08:30 AM", "09:30 AM", "${meet}1"), Triple("12:30 PM", "01:30 PM", "${meet}2"),
+            Triple("08:30 PM", "09:30 PM", "${meet}3"))
+        val t = start(TimeTable::class.java, tile(signIn("student3", "student123"), R.id.timetableCV))
+        val r = holders(t, 0)
+        clockAt(9)
+        assertEquals(listOf("${meet}1", "Live class not yet started, will start at12:30 PM",
+            "Live class not yet started, will start at08:30 PM"), r.map { tapLive(t, it) })
+        clockAt(13)
+        assertEquals(listOf("Live class had end at 09:30 AM", "${meet}2",
+            "Live class not yet started, will start at08:30 PM"), r.map { tapLive(t, it) })
     }
 }
